Sending tags produces no log output at all. When the server ends up with the wrong tags, or none, there is nothing in logcat to show what happened. Sending may have been refused, the headless status fragment may have been created again instead of reused, or every tag may have been switched off. Each case looks the same from outside.

The tag sending path should log enough to tell these cases apart: whether the status fragment was reused or created, whether sending was refused, which tag preferences were skipped as disabled, and what was finally submitted. The tags sent and when they are sent must not change.

Today checkAndSendTagsIfWeCan reads all default shared preferences and asks the SendTagsFragment whether tags may be sent. If so, it collects every key that starts with "tag_" and whose boolean value is true, strips the prefix and submits the array. The fragment itself comes from getSendTagsFragment, which looks it up under SEND_TAGS_STATUS_FRAGMENT_TAG. If the lookup finds nothing, it adds a new retained instance and runs executePendingTransactions so that the next lookup finds it.

Every outcome of this is silent. When canSendTags returns false, the method simply does nothing. A disabled tag is dropped without a trace. The submitted list never appears anywhere. The class is called both from the settings screen and from TagsGetter, so a send can start from two places. Without logs I cannot tell which call actually submitted anything.

The fragment lookup deserves special attention. The comment there claims executePendingTransactions makes the add take effect at once, so no second fragment gets added. That claim is never checked. If it ever fails, every call creates yet another fragment with fresh state, and canSendTags would give misleading answers. I want a debug line saying whether the fragment was reused or created. After the add, I want a warning if findFragmentByTag does not return the instance that was just added. The warning only reads the fragment manager. It leaves the return value alone, so both callers keep getting exactly the fragment they get today.

I'll use android.util.Log with one LOG_TAG constant for the class, which means one new import. Debug level fits the normal flow: reuse or creation, refusal, skipped tags, and the final submission. Warn level is only for the failed-lookup case, since that points to a real fault. The alternative would be per-call toasts or a listener back to the activity. That is far heavier, it changes what users see, and it would make both callers depend on something new. Logging keeps the public surface as it is.

For the submission line I want counts as well as the list. I track disabled tags in a local counter that is incremented in a new else branch next to the existing getBoolean check. That branch also logs each skipped key. The final line then reports how many tags were enabled, how many were skipped, and the tag list itself, which ArrayList's toString renders readably. When canSendTags is false, a new else branch on that condition logs the refusal. The comment above the condition says the call "does nothing". That stops being quite true, so the comment must now say the call only logs and sends nothing.

Take preferences holding tag_news true, tag_sports false and theme "dark", with sending allowed. Today the fragment receives ["news"] and nothing is logged. With the new code, the fragment still receives exactly ["news"]. The log now shows the fragment being reused or created, then "Skipping disabled tag preference tag_sports", then "Submitting 1 enabled tag(s), 1 disabled tag(s) skipped: [news]". The theme key never reaches either branch, because the startsWith check filters it out as before. If canSendTags returns false, today nothing happens at all. Afterwards nothing is submitted either, and one debug line records the refusal.

A few edge cases need care. If no tag preferences exist, the submission line reads zero and zero with an empty list, which is still accurate. The disabled counter lives inside the canSendTags branch, so it is reset on every call. The getBoolean call with its default of true is unchanged, so any behaviour for odd values stays as it is. The activity is still read through activity.get() exactly as before. I add no new dereference and no guard, since that would change behaviour the task does not ask about.

A test should pin down that the array passed to submitTags is identical with and without the logging, for a mix of enabled, disabled and non-tag keys. It should also check that a second call on the same activity reuses the first fragment rather than adding another, which is exactly the case the new warning watches for. Under Robolectric, ShadowLog can confirm that the refusal line appears when canSendTags is false and that no submission line appears in that case.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 public class TagsSender {
 	private WeakReference<AppCompatActivity> activity;
 	private final static String SEND_TAGS_STATUS_FRAGMENT_TAG = "send_tags_status_fragment_tag";
+	private final static String LOG_TAG = "TagsSender";
 	
 	public TagsSender(AppCompatActivity activity) {
 		this.activity = new WeakReference<AppCompatActivity>(activity);
@@ -32,6 +34,7 @@
 		FragmentManager fragmentManager = activity.get().getSupportFragmentManager();
 		SendTagsFragment sendTagsFragment = (SendTagsFragment)fragmentManager.findFragmentByTag(SEND_TAGS_STATUS_FRAGMENT_TAG);
 		if (sendTagsFragment == null) {
+			Log.d(LOG_TAG, "No fragment found under tag " + SEND_TAGS_STATUS_FRAGMENT_TAG + ", adding a new one");
 			sendTagsFragment = new SendTagsFragment();
 			// Keeps the same fragment instance when the activity is recreated, so its state
 			// survives a rotation.
@@ -40,6 +43,13 @@
 			               .add(sendTagsFragment, SEND_TAGS_STATUS_FRAGMENT_TAG)
 			               .commit();
 			fragmentManager.executePendingTransactions();
+			if (fragmentManager.findFragmentByTag(SEND_TAGS_STATUS_FRAGMENT_TAG) != sendTagsFragment) {
+				// the add should have taken effect at once; if not, the next call adds yet another fragment
+				Log.w(LOG_TAG, "Fragment just added under tag " + SEND_TAGS_STATUS_FRAGMENT_TAG
+						+ " is not found after executePendingTransactions");
+			}
+		} else {
+			Log.d(LOG_TAG, "Reusing fragment found under tag " + SEND_TAGS_STATUS_FRAGMENT_TAG);
 		}
 		return sendTagsFragment;
 	}
@@ -47,8 +57,10 @@
 	public void checkAndSendTagsIfWeCan() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.get());
 		SendTagsFragment sendTagsFragment = getSendTagsFragment();
-		// If the fragment says sending isn't possible, the call does nothing.
+		// If the fragment says sending isn't possible, the call only logs that and sends nothing.
 		if (sendTagsFragment.canSendTags()) {
+			// counts tag preferences left out because they are disabled, for the log line below
+			int disabledTagCount = 0;
 			// prepare list with current tag states
             ArrayList<String> tagList = new ArrayList<String>();
         	Map<String,?> allPreferences = preferences.getAll();
@@ -62,12 +74,19 @@
 					if (preferences.getBoolean(key, true)) {
 						// tag is enabled, add it to list
 						tagList.add(key.substring("tag_".length()));
+					} else {
+						disabledTagCount++;
+						Log.d(LOG_TAG, "Skipping disabled tag preference " + key);
 					}
 				}
 			}
 			
 			// submit the entire list with all enabled tags
+			Log.d(LOG_TAG, "Submitting " + tagList.size() + " enabled tag(s), "
+					+ disabledTagCount + " disabled tag(s) skipped: " + tagList);
 			sendTagsFragment.submitTags(activity.get(), tagList.toArray(new String[tagList.size()]));
+		} else {
+			Log.d(LOG_TAG, "Fragment reports tags cannot be sent right now, nothing submitted");
 		}
 	}
 }
